When a song search also names an artist, both replies ignore the artist. The found reply names only the song, and the not-found reply says "没有找到歌曲" plus the song. Replies should name the artist whenever the session has one, so the user hears what was actually searched for. Searches without an artist should read as they do today.

Today the listener builds its reply text from `session.action`. For `SEARCH_SONG` the found reply is `PreferenceKeys.MUSIC_FOUND_ANSWER + session.songName`, and the not-found reply is `"没有找到歌曲" + session.songName`. `session.artist` is used only in the `SEARCH_ARTIST` branches. MusicSession sets `action`, `artist` and `songName` before it starts the search, so a song request narrowed to an artist probably arrives with both fields filled. The reply still drops the artist. That matters most in the not-found case: "没有找到歌曲晴天" suggests the song does not exist at all, when really only that artist's version was missing.

I considered a separate action value for artist-plus-song searches. That would mean changing how MusicSession classifies intents, which is outside this listener. Deciding inside the existing `SEARCH_SONG` branches, based on whether `session.artist` has content, keeps the change local. It also leaves the `SEARCH_ARTIST` branches, the generic defaults and the message structure untouched. Only the `answer` text differs, and only when an artist is present.

The check must treat a null artist and a blank artist the same way. Otherwise the reply would read "null的晴天" or "的晴天". I use `session.artist != null && String.valueOf(session.artist).trim().length() > 0`, which works whatever type `artist` is declared with. It is probably a String. Nothing else changes: `musicSize`, `musicData`, the error code and the `onResponse` call stay as they are. A test should cover `SEARCH_SONG` with artist null, artist blank and artist set, for both a non-empty and an empty track list. It should also confirm that `SEARCH_ARTIST` replies are unchanged.

Take action `SEARCH_SONG`, artist "歌手甲" and songName "晴天". With tracks found, the answer changes from `MUSIC_FOUND_ANSWER + "晴天"` to `MUSIC_FOUND_ANSWER + "歌手甲的晴天"`. With no tracks, it changes from "没有找到歌曲晴天" to "没有找到歌手甲的歌曲晴天". With artist null, both answers stay exactly as they are now.

@@ -73,7 +73,12 @@
 
             }
             if ("SEARCH_SONG".equals(session.action)) {
-                musicAnswer = PreferenceKeys.MUSIC_FOUND_ANSWER + session.songName;
+                // A song search narrowed to an artist names both in the reply.
+                if (session.artist != null && String.valueOf(session.artist).trim().length() > 0) {
+                    musicAnswer = PreferenceKeys.MUSIC_FOUND_ANSWER + session.artist + "的" + session.songName;
+                } else {
+                    musicAnswer = PreferenceKeys.MUSIC_FOUND_ANSWER + session.songName;
+                }
 
             }
 
@@ -102,7 +107,12 @@
 
             }
             if ("SEARCH_SONG".equals(session.action)) {
-                musicAnswer = "没有找到歌曲" + session.songName;
+                // Mirrors the found reply: mention the artist when the search was narrowed to one.
+                if (session.artist != null && String.valueOf(session.artist).trim().length() > 0) {
+                    musicAnswer = "没有找到" + session.artist + "的歌曲" + session.songName;
+                } else {
+                    musicAnswer = "没有找到歌曲" + session.songName;
+                }
 
             }
 
